Code that uses the first-registration chip group can register a click listener, but that listener takes no arguments and is attached only to the chips. It cannot say which range the user picked, and a custom range confirmed in the range dialog never reaches it. Callers should be able to register an optional listener that receives every range the component publishes, including a cleared selection, and that says whether the range came from a chip or from the dialog. Dialog previews must not be reported. The click listener and the published states must stay as they are.

The component offers one hook to the outside, setOnCLickListener. It takes a () -> Unit and hands it straight to firstRegistrationChip.setOnChipClickListener, so a caller learns that a chip was clicked and nothing more. The caller in BasicDataChipComponent uses it in exactly that form, with a lambda that only forwards the call. Anyone who wants to know the chosen range has to work it out from the published BasicDataState.

The second gap is the dialog. A custom range arrives in handleDialogEvent as a FirstRegistration event and is published from there without any call to a listener. The click listener is attached to the chip group, so at best it fires when the "more" chip is tapped, and that is before the user has entered anything. The confirmed range, which is the interesting part, goes unreported.

Both gaps come from how publishing is arranged. The chip listener and handleDialogEvent each build their own nested copy of chipGroupStates and send it through publishChipStates. That helper takes a block over ChipGroupStates, so it does not know that a first-registration range is being set, what the range is, or where it came from. In the present code only the two call sites, onChipsChecked and handleDialogEvent, have all three facts.

I could call the new listener separately in onChipsChecked and in handleDialogEvent. That works, but it leaves two places that must each remember to publish and then notify, and a third way of picking a range would easily miss the second step. I prefer one function, publishSelection, that receives the state, the range and the source, publishes, and then notifies. Both user paths go through it.

Changing setOnCLickListener to carry a range is the other obvious route, and I reject it. Its existing caller passes a lambda without parameters, and a click is a different event from a selection: tapping "more" is a click that selects nothing. The click hook therefore keeps its signature and its behaviour, and the new hook stands beside it as setOnRangeSelectedListener.

The preview path needs care. converter builds the same kind of state from firstRegistrationState, but it passes the result to dialogChanges to obtain a Search and publishes nothing. It probably runs repeatedly while the user is still editing the range, so reporting from there would flood a listener with values that may never be confirmed. I split the work in two: withSelection only returns a copy with the range set, and publishSelection adds the publishing and the notification. converter calls withSelection alone.

With withSelection in place, the three nested copies collapse into one, and applyChipStates and publishChipStates have no callers left. Both are private, so I can drop them safely. They are also the only code that needs the ChipGroupStates import, so that goes too. The states stay equal to what is built today, because in every case the firstRegistrations being copied already comes from the same state that is being copied around it.

Take a chip for 2015 to 2018, checked while stateFlow holds a state. Under the present code, onChipsChecked receives a list with RangeChip(2015, 2018), and publishChange gets a copy of the state with that chip as selected. No listener hears of the range. Under the new code, publishChange gets the same copy, and then the listener is called with RangeChip(2015, 2018) and SelectionSource.CHIP. If the user unchecks the chip, the list is empty, firstOrNull gives null, null is published as before, and the listener receives null with CHIP.

Now take a dialog confirmed with 2010 and 2012. Today handleDialogEvent publishes internal with RangeChip(2010, 2012) selected, and that is all. Afterwards the same state is published and the listener receives RangeChip(2010, 2012) with SelectionSource.DIALOG. While the dialog is still open, converter turns the same two bounds into a Search through dialogChanges and the listener stays silent.

The range has to be nullable in the listener type, because clearing a chip is a real selection change that callers need to see. If I skipped null, a caller would go on believing that the last range still applies. The dialog path always builds a RangeChip from the two bounds of the event, so null only ever arrives together with CHIP. I say in the documentation that null means a cleared selection.

I considered staying silent when the new range equals the one already in the state, and I decide against it. The chip path compares against stateFlow, which may still hold the older state if two taps come before the next update. Checking and then unchecking a chip in that window would look like no change from null to null, and the caller would never hear about the clearing. Reporting every published selection is simpler, and a caller that wants to ignore repeats can compare for itself.

Order and missing state also matter. I publish first and notify second, so a listener that reacts by reading shared state has the best chance of finding the new value there, and an exception in the listener cannot prevent the publish. When stateFlow.value is still null, onChipsChecked drops the selection today. I leave that alone, and the listener hears nothing then, which is correct because nothing is published.

The listener lives in a nullable property of the component and not in the view. Registering it therefore does not touch the lateinit firstRegistrationChip, so unlike the click listener it can be set before bind has run. The cost is that the component holds the reference for as long as it lives. For that reason the setter accepts null, so that a caller with a shorter life can unregister. One listener at a time is enough here, and a second registration replaces the first.

Tests should pin down that a checked chip publishes once and reports the range with CHIP, that an empty list reports null, and that a FirstRegistration event reports its bounds with DIALOG. They should also check that a different dialog event reports nothing, that running the dialog function yields a Search without a publish or a notification, and that both user paths still publish when no listener is registered. A last case should register a listener, clear it with null, and confirm that it is no longer called.

@@ -6,7 +6,8 @@
  * rangedInputDialog, which turns in-progress input into a Search through converter. Its result
  * comes back as a FirstRegistration event, which handleDialogEvent applies to the state passed in
  * and then publishes. bind has to run before any listener fires, and update before the dialog
- * calls converter.
+ * calls converter. Ranges picked by chip or by dialog are published through publishSelection, which
+ * also tells the optional range listener. Dialog previews never reach that listener.
  */
 package com.welnezo.search.ui.components.basic.chipcomponents.components
 
@@ -22,7 +23,6 @@
 import com.welnezo.search.ui.components.basic.BasicDataComponent
 import com.welnezo.search.ui.components.basic.SearchDialogEvents
 import com.welnezo.search.ui.components.basic.chipcomponents.ChipGroupConfigurations
-import com.welnezo.search.ui.components.basic.chipcomponents.ChipGroupStates
 import com.welnezo.search.ui.components.basic.chipcomponents.dialogs.RangeDialogState
 import com.welnezo.search.ui.components.basic.chipcomponents.dialogs.rangedInputDialog
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +53,10 @@
      */
     private val stateFlow: MutableStateFlow<BasicDataComponent.BasicDataState?> = MutableStateFlow(null)
     private lateinit var dialogChanges: (BasicDataComponent.BasicDataState) -> Search
+    /**
+     * Called by publishSelection after each published range. Null while nobody listens.
+     */
+    private var rangeSelectedListener: ((RangeChip?, SelectionSource) -> Unit)? = null
 
     override fun toggleVisibility(expanded: Boolean, state: BasicDataComponent.BasicDataState) {
         firstRegistrationChip.toggle(expanded, state.chipGroupStates.firstRegistrations)
@@ -94,16 +98,11 @@
         // All other dialog events are ignored, so the shared dispatcher can pass every basic-data
         // event to each component.
         if (event is SearchDialogEvents.BasicDataDialogEvents.ChipDialogEvent.FirstRegistration) {
-            internal.publishChipStates { uiModel ->
-                uiModel.copy(
-                    firstRegistrations = internal.chipGroupStates.firstRegistrations.copy(
-                        selected = RangeChip(
-                            event.selection.from,
-                            event.selection.to
-                        )
-                    )
-                )
-            }
+            publishSelection(
+                state = internal,
+                selection = RangeChip(event.selection.from, event.selection.to),
+                source = SelectionSource.DIALOG
+            )
         }
     }
 
@@ -115,6 +114,19 @@
     fun setOnCLickListener(listener: () -> Unit) {
         // Passes the listener straight through, so every chip click calls it.
         firstRegistrationChip.setOnChipClickListener(listener)
+    }
+
+    /**
+     * Set a listener for the ranges the user selects
+     *
+     * Unlike the click listener, it also hears about ranges confirmed in the dialog, and it is not
+     * called when the "more" chip only opens the dialog. It may be set before bind.
+     *
+     * @param listener receives the published range, or null when the selection was cleared, and
+     * where it came from. It replaces any earlier listener; pass null to stop listening.
+     */
+    fun setOnRangeSelectedListener(listener: ((RangeChip?, SelectionSource) -> Unit)?) {
+        rangeSelectedListener = listener
     }
 
     private fun createChipListener(): RangeChipGroupControl.ChipGroupControlListener {
@@ -123,13 +135,11 @@
                 // Drops the selection when no state has arrived yet. Otherwise it keeps only the
                 // first checked chip, or null if none are checked.
                 stateFlow.value?.let {
-                    it.publishChipStates { ui ->
-                        ui.copy(
-                            firstRegistrations = it.chipGroupStates.firstRegistrations.copy(
-                                selected = selectedItems.firstOrNull(),
-                            )
-                        )
-                    }
+                    publishSelection(
+                        state = it,
+                        selection = selectedItems.firstOrNull(),
+                        source = SelectionSource.CHIP
+                    )
                 }
             }
 
@@ -155,32 +165,47 @@
      * result to dialogChanges instead of publishing it.
      */
     private fun converter(internal: RangeDialogState): Search {
-        return firstRegistrationState.applyChipStates { uiModel ->
-            uiModel.copy(
-                firstRegistrations = firstRegistrationState.chipGroupStates.firstRegistrations.copy(
-                    selected = RangeChip(internal.selected.from, internal.selected.to)
-                )
+        return firstRegistrationState
+            .withSelection(RangeChip(internal.selected.from, internal.selected.to))
+            .let(dialogChanges)
+    }
+
+    /**
+     * Returns a copy with the given first-registration range selected, without sending it.
+     * converter uses it directly, so that a dialog preview neither publishes a state change nor
+     * reaches the range listener.
+     */
+    private fun BasicDataComponent.BasicDataState.withSelection(
+        selection: RangeChip?
+    ): BasicDataComponent.BasicDataState {
+        return copy(
+            chipGroupStates = chipGroupStates.copy(
+                firstRegistrations = chipGroupStates.firstRegistrations.copy(selected = selection)
             )
-        }.let(dialogChanges)
-    }
-
-    /**
-     * Works like publishChipStates but returns the copy instead of sending it. converter uses it
-     * so that a dialog preview never publishes a state change.
-     */
-    private fun BasicDataComponent.BasicDataState.applyChipStates(
-        block: (ChipGroupStates) -> ChipGroupStates
-    ): BasicDataComponent.BasicDataState {
-        return copy(chipGroupStates = block(chipGroupStates))
-    }
-
-    /**
-     * Sends the copied state through publishChange. Neither the receiver nor stateFlow is changed
-     * here.
-     */
-    private fun BasicDataComponent.BasicDataState.publishChipStates(
-        block: (ChipGroupStates) -> ChipGroupStates
+        )
+    }
+
+    /**
+     * Sends a copy of the state with the new range through publishChange and then tells the range
+     * listener. Neither the given state nor stateFlow is changed here.
+     */
+    private fun publishSelection(
+        state: BasicDataComponent.BasicDataState,
+        selection: RangeChip?,
+        source: SelectionSource
     ) {
-        publishChange(copy(chipGroupStates = block(chipGroupStates)))
+        publishChange(state.withSelection(selection))
+        rangeSelectedListener?.invoke(selection, source)
+    }
+
+    /**
+     * Where a selected first-registration range came from
+     */
+    enum class SelectionSource {
+        /** A chip in the group was checked or unchecked. */
+        CHIP,
+
+        /** A custom range was confirmed in the range input dialog. */
+        DIALOG
     }
 }
